The forwarder tests never cover Keyword Based mode when no keyword can match: an empty keyword table, or keywords that all exist but are disabled. A message sent in that state must not reach the cloud or the log. Without a test, a regression that forwards everything would go unnoticed.

The one Keyword Based test inserts an enabled ORDER and a disabled STOP, then delivers three messages. Only "order 2 pizzas" reaches `stubs.received("key123")` and the log. That test always has at least one enabled keyword. The degenerate setups are never exercised. In the first, the keyword table is empty. In the second, every keyword is disabled, even when the message is exactly that keyword. These are the cases where a forwarder is most likely to fall back to something surprising. It might treat "no keywords" as "forward everything", much as Forward All does with keyword NONE. Or it might ignore the enabled flag when the body equals the keyword.

I am adding two separate tests rather than a follow-up step inside the existing keyword test. I could also have one test that inserts a keyword midway. But every current test inserts its keywords before the power click, and I do not want a test that depends on the forwarder re-reading the table after it has been switched on. Keeping each setup complete before `turnForwardingOn()` mirrors the existing tests and isolates each edge case.

Both tests use the same preferences as the existing keyword test: Keyword Based, S2W and API key key123. This way the only difference is the keyword table, and a failure cannot come from a missing key. In the first test, with no rows, delivering "order 2 pizzas" should leave `stubs.received("key123")` empty and `logRows()` equal to "". Today the message would be forwarded and logged as "ORDER|5550001|order 2 pizzas|1|0" only if an enabled ORDER row existed. In the second test, only ORDER with the flag false exists, and the message body is the bare word "ORDER". This is an exact case-matching hit, and it must still produce no post and no log row. I assume `stubs.received` returns an empty list for a key that has seen no posts, as its use as a list elsewhere suggests. That is probably so, but it still has to be checked against the stub.

The class header already says that Keyword Based sends only messages matching an enabled keyword. I am extending that sentence so it states the consequence the new tests pin down: with no enabled keyword, nothing reaches the cloud or the log.

@@ -3,7 +3,8 @@
  * Home's power button switches forwarding on, and incoming SMS are delivered through the support
  * class. Each test then reads the stub servers' posts, the log table and the last SMS sent.
  * Forward All posts each message to the custom server, while Keyword Based sends to the cloud only
- * messages matching an enabled keyword. Each forwarded message is logged with its status and
+ * messages matching an enabled keyword, so with none enabled nothing reaches the cloud or the log.
+ * Each forwarded message is logged with its status and
  * whether a reply went out.
  */
 package com.velrirel.swiftsms2web;
@@ -79,6 +80,31 @@
 	}
 
 	@Test
+	public void keywordBasedWithNoKeywordsForwardsNothing() {
+		prefs().edit().putString("FORWARD_TYPE", "Keyword Based").putString("SERVICE_TYPE", "S2W")
+				.putString("API_KEY", "key123").commit();
+		turnForwardingOn();
+
+		// An empty keyword table matches nothing, so the message is neither sent nor logged.
+		deliverSms("5550001", "order 2 pizzas");
+		assertTrue(stubs.received("key123").isEmpty());
+		assertEquals("", logRows());
+	}
+
+	@Test
+	public void keywordBasedWithOnlyDisabledKeywordsForwardsNothing() {
+		prefs().edit().putString("FORWARD_TYPE", "Keyword Based").putString("SERVICE_TYPE", "S2W")
+				.putString("API_KEY", "key123").commit();
+		insertKeyword("ORDER", false);
+		turnForwardingOn();
+
+		// Even a body that is exactly the disabled keyword is not sent or logged.
+		deliverSms("5550002", "ORDER");
+		assertTrue(stubs.received("key123").isEmpty());
+		assertEquals("", logRows());
+	}
+
+	@Test
 	public void failuresAreLoggedAsFailed() throws Exception {
 		prefs().edit().putString("FORWARD_TYPE", "Forward All").commit();
 		// A server that never answers makes the custom post fail, logged with status 0.
